When a firmware update fails, the log doesn't explain why. Lines such as "OtaManger-next" and "OtaManger-error" name neither the device nor the step, give no durations, and leave out the Bluetooth status that arrives on connect and disconnect. Meanwhile, every progress report writes its own line and buries the rest.

Make the update log usable for diagnosis. Each line should identify its device. The log should show the planned steps, which step starts, ends or fails, how long things take, and the connection and MTU details. Progress logging should be limited to whole-percent changes. Listener callbacks and update behaviour must stay as they are.

The manager drives an update through callbacks, so when something goes wrong in the field the log is probably the only record of what happened. Today that record is thin. `next()` writes "OtaManger-next", `finish()` writes "OtaManger-finish" and `error()` writes "OtaManger-error", all as fixed strings. Someone reading them can count the "next" lines to guess how far the run got, but nothing says which step was running when it stopped.

The second gap is the device. None of the messages contain `device.mac`, although the manager holds the device. The view models create one `OtaChainManger` per device entity, so a log covering several updates probably contains several runs. If two of them overlap, their lines cannot be told apart. I want every line from this class to carry the mac, and the safest way to guarantee that is a single private `log()` function that adds the prefix and is the only place that calls `LogUtil.d`.

The third gap is information that arrives and is then dropped. `onConnectSuccess` and `onDisConnected` both receive a `status`, and neither logs it. The disconnect message only says whether the disconnect was active. Yet the check right below it depends on `isFinish` and `isError`, so the log does not reveal whether a given disconnect was treated as expected or as a failure. I log the status, both flags and the current step in one message, before that check runs.

For the step itself, `chainIndex` already holds what I need. `next()` increments it when it takes a step, so the running step is at `chainIndex - 1` and its one-based position is `chainIndex`. `stepLabel()` turns that into text such as "2/4 TransportChain". Before the first step, `chainIndex` is 0, the lookup at -1 through `getOrNull` yields null, and the label is "not started". That covers failures while connecting or negotiating the MTU, which happen before any step runs.

I take the step name from `javaClass.simpleName`. The alternative is a name property on `IChain`, but that would force every step class to supply one just for logging. The class names already distinguish download, transport, finish and config steps, which is as much detail as the manager needs. Two transport steps for different entries share a name, and the position tells them apart. To make the position easy to look up, `createChain()` logs the whole ordered list once, together with the entry count and `isTransmitter`.

Take a device with one OTA entry and `isTransmitter` equal to 0. The chain has four steps: `DownloadChain`, `TransportChain`, `AllFinishChain` and `ConfigChain`. If the transport step calls `error()`, today's log shows two "OtaManger-next" lines and then "OtaManger-error". With the new messages, the log shows the start of "1/4 DownloadChain", its end with a duration, the start of "2/4 TransportChain", and then an error line that names "2/4 TransportChain" with the time since it started, the entries finished so far and the total time.

A step counts as done when the manager is asked for the next one, so the "done" line belongs in `next()`, just before the next step is chosen. The first call has no previous step, hence the `chainIndex > 0` test. I take the step, set `stepStartTime` and write the start line before calling `step.run(this)`. The order matters because a step may call `next()` synchronously from inside its own `run()`. By then the index and start time already describe that step, so its duration comes out right.

Durations need a clock. `System.nanoTime()` is monotonic, so a change of the wall clock during a long transfer cannot produce a negative or inflated figure, which `System.currentTimeMillis()` could. Android's `SystemClock` would also work on a device, but an existing test creates the manager and calls `run()`, and a plain JVM test would probably fail on an Android framework call that is not mocked. The standard library call avoids that risk. `nowMs()` divides by 1,000,000 so that the log shows milliseconds.

Progress is where the log says too much. `callProcess()` currently writes "process:" for every report that is not a completion. `TransportChain` passes its progress on to this method, probably once per chunk of data, so one transfer can produce a large number of nearly identical lines. I keep the `listener?.onProgressChange(f)` call exactly as it is and in the same position, and compare only the integer part of `f` with the last logged percent before writing a line.

With one entry, reports of p = 0.501, 0.502 and 0.509 give totals of about 50.1, 50.2 and 50.9. At present those are three log lines. With the new check, the first is written and the other two are skipped, because all three have the integer part 50. The listener still receives all three values. With three entries, one of them finished and p = 0.5, the total is 49.5 both before and after, and it is logged if the previous logged percent was not 49. I compare with `!=` rather than `>`, so progress that goes backwards also shows up. The completion branch, which is silent today, now logs the count of finished entries.

`error()` returns immediately when `isError` is already set, and I leave that path silent. The comment there explains that pending writes on a dropped link call it again, so a line for each repeat would bring back the noise I am removing from progress. A late `next()` after an error is different. It already writes a line today, and it is useful to see which step was still active, so I keep a message there but say explicitly that the call was ignored.

For the MTU, the present messages give the exception or the resulting value, with no sign of when the request went out or what was asked for. I put 247 into a local `requestMtu`, use it in both the request and the messages, and time the exchange. A smaller negotiated value is then obvious from a single line. The value sent to the device remains 247, and both outcomes still lead to `error()` and `next()` respectively.

The new fields `runStartTime`, `stepStartTime` and `lastLogPercent` exist only for logging, and no control decision reads them. They are plain fields like the other state in the class, so if callbacks arrive on different threads, the worst they can cause is a slightly wrong duration or an extra progress line. The existing "OtaManger-" markers remain inside the messages, so a text search for them still works. A filter that expects the message to begin with that marker would need to allow for the mac prefix.

A test should pin down that the logging does not alter behaviour. With one entry and repeated `callProcess(0.5f, false)` calls, the listener must be notified every time even though only one progress line is written. A connection failure must reach `onError()` once, with no exception from describing a step that does not exist yet. A chain whose steps call `next()` synchronously should still end in exactly one `onFinish(queryTime)`. Checking the message text itself is less valuable, apart from the "not started" case, because the wording is meant for people and may change.

@@ -40,6 +40,11 @@
     //查询耗时
     var queryTime = 0L
 
+    //以下字段只用于日志，不参与流程判断
+    private var runStartTime = 0L
+    private var stepStartTime = 0L
+    private var lastLogPercent = -1
+
     /**
      * Call only after a successful connect, because bleDevice is dereferenced with !!. Each OTA
      * entry adds a download step and then a transport step; AllFinishChain follows, then
@@ -64,6 +69,13 @@
             }
             lstChain.add(ConfigChain(device, ver))
         }
+
+        // The whole order is logged once, so a position such as 2/4 in later lines can be looked up.
+        val steps = lstChain.joinToString { it.javaClass.simpleName }
+        log(
+            "OtaManger-createChain entries:${progressCount}, " +
+                "isTransmitter:${device.isTransmitter}, steps:${steps}"
+        )
     }
 
     fun setUpdateListener(l: IUpdateListener) {
@@ -72,7 +84,8 @@
 
     //开启升级
     fun run() {
-        LogUtil.d("OtaManger-run")
+        runStartTime = nowMs()
+        log("OtaManger-run")
 
         connect()
     }
@@ -82,32 +95,47 @@
         if (progressCount > 0) {
             if (isFinish) {
                 progressNum += 1
+                log("process entry finished:${progressNum}/${progressCount}")
             } else {
                 // Each entry is worth 100 / progressCount, computed as an Int: with 3 entries, 1
                 // finished and p = 0.5, the result is 33 * 1 + 33 * 0.5 = 49.5.
                 val f = 100 / progressCount * progressNum + (100 / progressCount * p)
                 listener?.onProgressChange(f)
-                LogUtil.d("process:${f}")
+                // The listener gets every value; the log only gets a line when the whole percent
+                // changes, so that frequent reports do not bury the other messages.
+                val percent = f.toInt()
+                if (percent != lastLogPercent) {
+                    lastLogPercent = percent
+                    log("process:${f}")
+                }
             }
         }
     }
 
     //主链顺序执行，遇错误终止
     fun next() {
-        LogUtil.d("OtaManger-next")
         // After error() no further step starts, even if a pending step still calls next().
         if (isError) {
+            log("OtaManger-next ignored after error, step:${stepLabel()}")
             return
         }
+        // On the first call there is no previous step, only the connect and the MTU request.
+        if (chainIndex > 0) {
+            log("OtaManger-next done ${stepWithCost()}")
+        }
         if (chainIndex < lstChain.size) {
-            lstChain[chainIndex++].run(this)
+            val step = lstChain[chainIndex++]
+            // Set before run(), because a step may call next() again from inside it.
+            stepStartTime = nowMs()
+            log("OtaManger-next start ${stepLabel()}")
+            step.run(this)
         } else {
             finish()
         }
     }
 
     fun finish() {
-        LogUtil.d("OtaManger-finish")
+        log("OtaManger-finish ${runSummary()}, queryTime:${queryTime}")
         isFinish = true
         listener?.onFinish(queryTime)
     }
@@ -116,7 +144,7 @@
         // Reported once: steps still pending (writes failing on the dropped link) call it again.
         if (isError) return
         isError = true
-        LogUtil.d("OtaManger-error")
+        log("OtaManger-error step:${stepWithCost()}, ${runSummary()}")
         listener?.onError()
         // isError is already set here, so the disconnect this triggers skips the failure handling
         // in onDisConnected.
@@ -132,18 +160,18 @@
     private fun connect() {
         BleManager.getInstance().connect(device.mac, object : BleGattCallback() {
             override fun onStartConnect() {
-                LogUtil.d("开始连接设备")
+                log("开始连接设备")
             }
 
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                LogUtil.d("连接设备失败:${exception}")
+                log("连接设备失败:${exception}，耗时：${elapsed(runStartTime)}ms")
                 error()
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                 this@OtaChainManger.bleDevice = bleDevice
 
-                LogUtil.d("连接设备成功")
+                log("连接设备成功，status：${status}，耗时：${elapsed(runStartTime)}ms")
                 // bleDevice is assigned above this line because createChain() needs it.
                 createChain()
                 setMtu()
@@ -155,7 +183,11 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
-                LogUtil.d("设备连接断开:主动断开：${isActiveDisConnected}")
+                // Logged before the check below, so the flags show how this disconnect is treated.
+                log(
+                    "设备连接断开:主动断开：${isActiveDisConnected}，status：${status}，" +
+                        "isFinish：${isFinish}，isError：${isError}，step：${stepWithCost()}"
+                )
                 // A disconnect after finishing or after an earlier error is expected; any other
                 // disconnect tears down the steps and fails the run.
                 if(!isFinish &&!isError){
@@ -166,16 +198,60 @@
         })
     }
 
+    /**
+     * Single exit for this class's log lines. The mac prefix keeps the updates of several devices
+     * apart.
+     */
+    private fun log(msg: String) {
+        LogUtil.d("[${device.mac}] ${msg}")
+    }
+
+    // nanoTime is monotonic, so changing the wall clock during an update cannot distort durations.
+    private fun nowMs() = System.nanoTime() / 1_000_000
+
+    private fun elapsed(startTime: Long) = nowMs() - startTime
+
+    /**
+     * Position and class name of the step started last, for example "2/4 TransportChain".
+     */
+    private fun stepLabel(): String {
+        // chainIndex is the next step to run, so the current one is right before it.
+        val step = lstChain.getOrNull(chainIndex - 1) ?: return "not started"
+        return "${chainIndex}/${lstChain.size} ${step.javaClass.simpleName}"
+    }
+
+    //当前步骤及其已用时间；尚未开始任何步骤时没有时间
+    private fun stepWithCost(): String {
+        if (chainIndex == 0) {
+            return stepLabel()
+        }
+        return "${stepLabel()} ${elapsed(stepStartTime)}ms"
+    }
+
+    //已完成的 ota 数量和从 run() 开始的总耗时
+    private fun runSummary(): String {
+        return "entries:${progressNum}/${progressCount}, total:${elapsed(runStartTime)}ms"
+    }
+
     private fun setMtu() {
+        val requestMtu = 247
+        val mtuStartTime = nowMs()
+        log("setMtu：${requestMtu}")
         BleManager.getInstance()
-            .setMtu(bleDevice, 247, object : BleMtuChangedCallback() {
+            .setMtu(bleDevice, requestMtu, object : BleMtuChangedCallback() {
                 override fun onSetMTUFailure(exception: BleException?) {
-                    LogUtil.d("onSetMTUFailure：${exception}")
+                    log(
+                        "onSetMTUFailure：${exception}，请求值：${requestMtu}，" +
+                            "耗时：${elapsed(mtuStartTime)}ms"
+                    )
                     error()
                 }
 
                 override fun onMtuChanged(mtu: Int) {
-                    LogUtil.d("onMtuChanged：${mtu}")
+                    log(
+                        "onMtuChanged：${mtu}，请求值：${requestMtu}，" +
+                            "耗时：${elapsed(mtuStartTime)}ms"
+                    )
                     next()
                 }
             })
